Every accepted download is saved with ".mp4" appended to its name, whatever the URL actually points to. A WebM clip, an audio track or a still image ends up with a misleading extension, so players and galleries may refuse to open it. A name that already carries the extension gets it twice, as in "clip.mp4.mp4". Saved files should take the extension named in the URL's path when it is a recognised media type, and fall back to ".mp4" otherwise. The extension should not be added again when the name already ends with it. The analytics event should record the extension actually used.

Today `downloadFromUrl` rejects a URL without a dot and otherwise sets `extension` to ".mp4" unconditionally. It appends that to `fileName`, passes it to `fabricEvent` and starts `DownloadService` with the name and URL as extras. A comment says so outright: every accepted URL is saved with .mp4. The URL is only used for the dot check and as an extra, so nothing about its content shapes the name. The header comment of the class describes the same behaviour and will need mending.

Two concrete failures follow. A URL whose path ends in "/v/clip.webm" followed by a query string, with name "clip", is saved today as "clip.mp4". The file is really WebM data under an MP4 name. A caller that passes "clip.mp4" as the name gets "clip.mp4.mp4", because the append never looks at what is already there.

I want the extension to come from the URL itself, but only from the path. Facebook-style media URLs carry long query strings full of dots. The bare "does it contain a dot" test that the method already uses is far too loose to be trusted for this. I parse the string with `java.net.URI`, which is standard library, and take `getPath()`. From that I keep the last segment after the final slash, and from that the part from the last dot on, lowercased with `Locale.US`. If parsing throws `URISyntaxException`, or the URI is opaque and the path is null, or the segment has no dot, the result falls back to ".mp4". That fallback keeps today's behaviour for every case I cannot read confidently.

A raw "whatever follows the last dot" rule would be wrong for scheme-less strings such as "example.com", where the path is the host and would yield ".com". It would also be wrong for script-served media whose path ends in something like ".php". So I check the candidate against a fixed list of media extensions: common video types, a few audio types and the usual image types. Anything outside the list becomes ".mp4". This is stricter than guessing from content type, and needs no network round trip before the service starts. The service is the one that actually fetches.

For the double extension, I append only when the lowercased name does not already end with the chosen extension. The chosen extension is always lowercase, so "Clip.MP4" with an mp4 URL stays "Clip.MP4". A name ending in a different extension, say "clip.mp4" with a WebM URL, still gets ".webm" appended. That is deliberate: I only avoid repeating the same suffix and do not rewrite a caller's name. The empty-name branch is untouched. The timestamped "VID-…-" name has no extension, so it always gets one appended.

`fabricEvent` already uses the extension as the attribute key. It now receives the derived value, so WebM downloads are logged under ".webm" rather than ".mp4". That is the point of recording it, and the task says so. The extras "filename" and "url" keep their names, and the invalid-URL toast is unchanged.

Callers keep working as they do today. `VideoDownload` passes a video id as the name and the URL it found, and those are probably plain mp4 links, so the names they produce stay the same. For a URL ending in "/v/first.mp4" with name "first", the result is "first.mp4" under both the old and the new lines. With an empty name it is "VID-<timestamp>-<app name>.mp4" under both. "localhost" has no dot and is still rejected before any of this runs. The new imports are `URI`, `URISyntaxException`, `Arrays`, `List` and `Locale`. The list and the default extension become private constants beside the new helper, so nothing public changes.

A test should check that a URL whose path ends in ".webm" produces a name ending in ".webm" and not ".mp4". A path ending in ".jpg" with ".mp4" appearing only in the query string should yield ".jpg". An unknown path extension like ".php" and a path with no dot should both yield ".mp4". A name already ending in ".mp4" for an mp4 URL should not be doubled. The existing cases should still see "first.mp4" and the timestamped ".mp4" name.

@@ -1,8 +1,9 @@
 /*
  * Names a download and hands it to DownloadService. An empty file name is replaced by a
- * timestamped one, ".mp4" is appended, an analytics event is logged, and then the service is
- * started with the name and URL as intent extras. A URL with no dot is rejected with a toast, and
- * nothing starts.
+ * timestamped one, and the extension named by the last segment of the URL path is appended when
+ * it is a known media type, ".mp4" otherwise, unless the name already ends with it. An analytics
+ * event is logged, and then the service is started with the name and URL as intent extras. A URL
+ * with no dot is rejected with a toast, and nothing starts.
  */
 package com.zenvenex.facebook.DownloadMaster;
 
@@ -17,8 +18,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadHelper {
     public static void downloadFromUrl(Context context, String url,String fileName, String downloadType) {
@@ -36,9 +42,13 @@
 
 
 
-            String extension = ".mp4";
-            // Every accepted URL is saved with .mp4, whatever the URL points to.
-            fileName += extension;
+            // The extension comes from the last segment of the URL path when it is one we know,
+            // and falls back to .mp4 otherwise. It is not appended again if the name already
+            // ends with it.
+            String extension = extensionFromUrl(url);
+            if (!fileName.toLowerCase(Locale.US).endsWith(extension)) {
+                fileName += extension;
+            }
 
             fabricEvent(context, extension,downloadType);
             Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
@@ -51,6 +61,33 @@
 
     }
 
+
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    // Extensions taken over from the URL path as they are; anything else is saved as .mp4.
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList(
+            ".mp4", ".m4v", ".webm", ".mkv", ".3gp", ".mov",
+            ".mp3", ".m4a", ".aac",
+            ".jpg", ".jpeg", ".png", ".gif");
+
+    private static String extensionFromUrl(String url) {
+        String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot).toLowerCase(Locale.US);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 
     private static void fabricEvent(Context context,String extension,String downloadType){
         // Track key actions and events
